On opening, the name onboarding form always puts the cursor in the first name field, even when that field already has a value. Start in the first field that still needs input, so people with partly filled details can type straight away. A fully filled form should still start at first name.

The `LaunchedEffect(Unit)` in the form calls `lValue.requestFocus()` without looking at any value, and `lValue` is attached only to the field tagged `OnboardingFirstName`. The modifiers for the last name and email fields start with `fillMaxWidth(1.0f).padding(` and have no requester, so the effect cannot send focus to them. Whenever the form enters composition with a first name already present, the user has to move past a finished field before typing.

I give the last name and email fields their own remembered `FocusRequester` and let the effect choose between the three. All three requesters are attached unconditionally, so whichever one is chosen belongs to a composed field. I keep `Unit` as the effect key. Keying on `firstName`, `lastName` or `email` would restart the effect on each keystroke and pull the cursor away while somebody is typing. The consequence is that the choice uses the values from the first composition. If the stored details arrive later, the form still starts at first name, as it does now; whether that happens depends on the view model and still has to be checked.

With `firstName = "Ana"`, `lastName = ""` and `email = ""`, the present effect focuses first name, while the new one focuses last name. With `"Ana"`, `"Silva"` and an empty email, focus moves from first name to email. An entirely empty form and an entirely filled one both keep first name. I use `isBlank()` rather than `isEmpty()`, because a field holding only spaces still needs a real value.

The comment above the effect and the one about the requester both tie launch focus to first name, so they need new wording. A UI test should compose the form with each of these combinations and assert focus through the existing tags `OnboardingFirstName`, `OnboardingLastName` and `OnboardingEmail`. It should also fill in the first blank field after launch and check that focus stays there.

@@ -150,8 +150,19 @@
             ChainedClickAction(onContinue, currentCompositionLocalReceiver)
         }
         val nextValue2 = nextComposer as () -> Unit
-        // Moves focus to the first name field when the screen is first shown.
-        LaunchedEffect(Unit) { lValue.requestFocus() }
+        val lastNameFocus = remember { FocusRequester() }
+        val emailFocus = remember { FocusRequester() }
+        // Moves focus to the first blank field when the screen is first shown, or to the first name
+        // field when all are filled. The Unit key keeps later typing from moving focus again.
+        LaunchedEffect(Unit) {
+            val initialFocus = when {
+                firstName.isBlank() -> lValue
+                lastName.isBlank() -> lastNameFocus
+                email.isBlank() -> emailFocus
+                else -> lValue
+            }
+            initialFocus.requestFocus()
+        }
 
         val modifierCompanion = Modifier
         // The scroll modifier goes on the Column alone; each field's modifier below starts again
@@ -159,7 +170,7 @@
         val scrollModifier = modifierCompanion.verticalScroll(rememberScrollState())
         Column(scrollModifier) {
 
-        // The requester ties the launch-time focus to this field, and the test tags here and below
+        // The requester lets the launch-time focus reach this field, and the test tags here and below
         // give UI tests a fixed handle on each control.
         val parents = modifierCompanion.focusRequester(lValue).fillMaxWidth(
                 1.0f
@@ -187,7 +198,7 @@
             VisualTransformation.None,
         )
 
-        val handleScrollDelta = modifierCompanion.fillMaxWidth(1.0f).padding(
+        val handleScrollDelta = modifierCompanion.focusRequester(lastNameFocus).fillMaxWidth(1.0f).padding(
                 top =
                 dimensionResource(2131100473),
             ).testTag(
@@ -215,7 +226,7 @@
             VisualTransformation.None,
         )
 
-        val seekbarThumbMainshape = modifierCompanion.fillMaxWidth(1.0f).padding(
+        val seekbarThumbMainshape = modifierCompanion.focusRequester(emailFocus).fillMaxWidth(1.0f).padding(
                 top =
                 dimensionResource(2131100473),
             ).testTag(
